Data replies (return code 0x4749) that declare more payload than one notification carries are thrown away today. The length byte allows up to 255 payload bytes. A notification is often much shorter than the header plus payload, so longer payloads can never reach the listener. The session should collect the rest of such a reply from the notifications that follow and call onData once, with the full payload. If the remainder does not arrive within a short time, the reply should be dropped as it is today. Replies that fit in one notification must behave exactly as before.

Today onPacketReceived treats every notification as a complete reply. It rejects anything shorter than four bytes or whose first two bytes are not 0x4845, then switches on the return code. For 0x4749 it reads byte 4 as the payload length and copies that many bytes starting at byte 5. The copy only happens when lenghtIdx <= value.length - 5. Otherwise the reply is silently ignored, although b().a() is still called.

That guard is the weakness. The length byte can announce up to 255 payload bytes, but a single notification is often far shorter. A peer that needs more room has no choice but to split the reply over several notifications. The first one carries the header and the start of the payload, and the following ones carry raw continuation bytes with no header at all. Under the present code the first piece fails the length check and is dropped. Each continuation piece either is shorter than four bytes or does not start with 0x4845, so it is returned from early. The listener never hears anything.

Here is a concrete case. Take a first notification of 20 bytes: 0x48, 0x45, 0x47, 0x49, 0x14, followed by 15 payload bytes. The declared length is 20 and 15 bytes are available, so today the reply is discarded and b().a() runs. A second notification with the last 5 bytes arrives afterwards. It fails the header check and is ignored. With the new code, the first notification opens a pending payload of 20 bytes with 15 already filled, and the method returns without calling b().a(). The second notification fills the remaining 5 bytes. The listener then gets onData with all 20 bytes, listener is cleared, and b().a() runs, just as a single-notification reply ends today.

For a reply that fits, nothing changes. Take 0x48, 0x45, 0x47, 0x49, 0x02, 0x0A, 0x0B. The declared length of 2 equals the 2 available bytes, so onData receives 0x0A, 0x0B, listener becomes null and b().a() is called. Both the present lines and the new lines give this result.

The code suggests a cheaper option: trust the length byte less and deliver whatever bytes are present. That would hand callers a truncated payload and call it complete, which is worse than dropping it. The other obvious option is to lean on the header and recognise continuation pieces by some marker. The continuation bytes carry no marker I can rely on, though. The only information available is the declared length from the first piece, so that length is what drives the reassembly.

So the handler gets a small piece of state: a pending payload array sized to the declared length, and a count of how many bytes have been filled. In onPacketReceived, the null check stays first. The check for fewer than four bytes moves behind a new step: if a payload is pending, the notification is taken as a continuation, whatever its length and content. It has to come before the header check, because a continuation piece of one or two bytes is perfectly normal. Only bytes up to the remaining count are copied, and anything beyond that is ignored. That way a peer that pads its last notification cannot overflow the array. When the count reaches the length, the payload is delivered through a shared path. That path calls onData if listener is still set, clears listener, and calls b().a(), exactly as the single-notification branch does.

The 0x4749 branch itself changes in shape but not in its existing outcomes. When listener is set and at least five bytes are present, the length is compared with value.length - 5. If it fits, the bytes are copied and delivered through the same shared path. If it does not fit, the pending state starts with the available bytes and the method returns early, so b().a() is held back until the reply is whole. When listener is null or the reply is shorter than five bytes, the branch still falls through to b().a() and break, as before. So a reply with no listener set is still not collected.

A reply whose remainder never arrives must not hold the session open forever. That is the one real risk of waiting. A timeout on an android.os.Handler bound to the main looper covers it. It is armed when the pending state starts and re-armed on every continuation that leaves the payload incomplete, so a slow but steady peer is not cut off. When it fires while a payload is still pending, the state is cleared and b().a() is called. The listener is not notified. That is the same outcome the present lines produce for an oversized reply, only later. I keep it silent on purpose, because adding an onFailure call there would change what callers see for a case that today produces no callback at all. The limit is two seconds, kept in one constant on the handler.

Threading needs care. The notification callback probably runs on a thread other than the main looper, while the timeout runs on the main looper. The pending fields are therefore only touched under the handler's monitor. The continuation step takes a snapshot of the finished array inside the lock, clears the state, and delivers outside it, so the listener code does not run while the lock is held. The timeout path checks under the lock that a payload is still pending before it clears anything. That makes a timeout that loses the race against the final piece do nothing. Clearing also removes the posted timeout, so a completed or abandoned reply leaves nothing queued.

onConnected now clears any pending state before sending the handshake. If a half-collected reply from an earlier connection survived, the first notification of the new connection would be swallowed as continuation bytes. Resetting there keeps each connection's replies independent.

One edge case is deliberate. While a payload is pending, every notification counts as continuation, including one that happens to start with 0x4845 0x5265. The protocol gives no way to tell a continuation piece from a new reply, and the declared length is the only boundary available. A peer that interleaves another reply in the middle of a split one was never going to be parsed correctly anyway. A zero length needs no special case: it always fits and is delivered as an empty array, as today.

The class comment gains a sentence about collecting split data replies and dropping them after the timeout. The comment in the 0x4749 branch, which currently says an oversized length drops the reply, is rewritten, because that is no longer true. Callers that create the session, set data and listener and start it need no changes, and ResponseListener keeps its three methods.

A test should pin down several things. A reply split as 20 bytes declared and 15 plus 5 delivered produces exactly one onData call with the 20 bytes in order, followed by one b().a(). A three-way split delivers only after the last piece, and extra trailing bytes in the last piece are ignored. A single-notification reply behaves as before. When the remainder never comes, the timeout triggers b().a() without any listener call, and a piece arriving after the timeout is parsed as a fresh reply. A new connection discards a leftover pending payload.

@@ -5,7 +5,9 @@
  * caller-set data array, mode 1 sends a fixed four-byte request, and any other mode calls b().a()
  * instead. The listener and data fields are shared with the code that creates the session, and
  * data must be non-null before a mode 0 handshake. A delivered reply clears listener, so each
- * listener fires at most once per reply.
+ * listener fires at most once per reply. A data reply that declares more payload than its first
+ * notification holds is completed from the following notifications and delivered once whole; if
+ * the remainder does not arrive in time it is dropped as an oversized reply always was.
  */
 package app.bluetooth;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import h.a.a.a.g2;
 import h.a.a.a.i2.a_2;
@@ -45,6 +49,19 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic readCharacteristic;
 
+    /** How long a partly received data reply may wait for its next notification. */
+    public static final long CONTINUATION_TIMEOUT_MS = 2000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private byte[] pendingPayload;
+    private int pendingFilled;
+    private final Runnable pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onContinuationTimeout();
+      }
+    };
+
     /** Picks the write and read characteristics from the service; the read one is listened to. */
     @Override
     public BluetoothGattCharacteristic a(BluetoothGatt gatt) {
@@ -58,6 +75,8 @@
     }
 
     public void onConnected(BluetoothDevice device) {
+        // A reply left half-collected by an earlier connection must not absorb new data.
+        clearPending();
         sendHandshake();
     }
 
@@ -94,7 +113,10 @@
 
     public final void onPacketReceived(BluetoothDevice device, a_2 packet) {
       byte[] value = packet.b;
-      if (value == null || value.length < 4) return;
+      if (value == null) return;
+      // While a data reply is incomplete, every notification carries its remaining bytes.
+      if (appendContinuation(value)) return;
+      if (value.length < 4) return;
       int cmdMajor = value[0] & 0xFF;
       int cmdMinor = value[1] & 0xFF;
       int retrunMajor = value[2] & 0xFF;
@@ -124,20 +146,80 @@
         case 0x4749:
           if(listener != null && value.length >= 5) {
             // Byte 4 holds the payload length and the payload starts at byte 5. A length larger
-            // than the bytes actually present drops the reply, but b().a() is still reached.
+            // than the bytes present here is completed from the following notifications, and
+            // b().a() waits until the payload is whole or the wait times out.
             int lenghtIdx = value[4] & 0xFF;
-            if (lenghtIdx <= value.length - 5) {
-              byte[] byteData = new byte[lenghtIdx];
-              System.arraycopy(value, 5, byteData, 0, byteData.length);
-              listener.onData(byteData);
-              listener = null;
+            int available = value.length - 5;
+            if (lenghtIdx > available) {
+              startPending(value, lenghtIdx, available);
+              return;
             }
+            byte[] byteData = new byte[lenghtIdx];
+            System.arraycopy(value, 5, byteData, 0, byteData.length);
+            deliverData(byteData);
+            return;
           }
           b().a();
           break;
         default:
           break;
       }
+    }
+
+    /** Hands a whole data payload to the listener, clears it and calls b().a(). */
+    private void deliverData(byte[] payload) {
+      if (listener != null) {
+        listener.onData(payload);
+        listener = null;
+      }
+      b().a();
+    }
+
+    /** Keeps the first part of a data reply and waits for the rest of its payload. */
+    private synchronized void startPending(byte[] value, int length, int available) {
+      pendingPayload = new byte[length];
+      System.arraycopy(value, 5, pendingPayload, 0, available);
+      pendingFilled = available;
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      timeoutHandler.postDelayed(pendingTimeout, CONTINUATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Feeds a notification into a data reply that still waits for bytes. Returns false when no
+     * reply is pending, so the value is parsed as a new reply instead.
+     */
+    private boolean appendContinuation(byte[] value) {
+      byte[] completed;
+      synchronized (this) {
+        if (pendingPayload == null) return false;
+        int count = Math.min(value.length, pendingPayload.length - pendingFilled);
+        System.arraycopy(value, 0, pendingPayload, pendingFilled, count);
+        pendingFilled += count;
+        if (pendingFilled < pendingPayload.length) {
+          timeoutHandler.removeCallbacks(pendingTimeout);
+          timeoutHandler.postDelayed(pendingTimeout, CONTINUATION_TIMEOUT_MS);
+          return true;
+        }
+        completed = pendingPayload;
+        clearPending();
+      }
+      deliverData(completed);
+      return true;
+    }
+
+    /** Drops an incomplete data reply whose remainder did not arrive in time. */
+    private void onContinuationTimeout() {
+      synchronized (this) {
+        if (pendingPayload == null) return;
+        clearPending();
+      }
+      b().a();
+    }
+
+    private synchronized void clearPending() {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingPayload = null;
+      pendingFilled = 0;
     }
 
     public final void writeBytes(byte[] value) {
